The profile screen always opens on the user form, so a caller that wants someone to complete company details cannot take them there directly. Let callers request the company form with a boolean "show_company" intent extra, honoured only for accounts that have that form.

At the end of onCreate the activity creates both fragments and then unconditionally adds mUserFragment to the container. Nothing in that step looks at the intent, so whoever starts the screen has no say in which form appears first. A prompt about a missing company number, for instance, can only lead to the user form, and the person has to find the way across to the other one.

The choice belongs where the first fragment is added. I could keep adding the user form and call flip straight afterwards, but that would play a card-flip animation on opening and build a form nobody asked for. Adding the right fragment from the start avoids both. Each fragment is still created once and held in its field, so flip can swap in the other one later. The extra gets a public constant, since other screens have to use the same key, and it defaults to false.

The request alone must not be enough. ProfileUserFragment already consults showCompanyForm(), and an account without company data should not land on a form that isn't meant for it, so I combine the extra with that same check. mUserData is already populated by then, as its getters are used just above. The comment saying only the user form is added at first stops being true and needs rewording.

With no extra, today's code adds mUserFragment, and so does the new code. With show_company set to true on a company account, today's code still adds mUserFragment, while the new code adds mCompanyFragment. With the same extra on an account where showCompanyForm() is false, the result remains mUserFragment. A test should pin down those three cases, plus a flip from a company-first start, which should bring up the user form even though it has never been added before.

@@ -55,6 +55,12 @@
      */
     public static final int REQUEST_LOGOUT = 2;
 
+    /**
+     * Optional boolean intent extra. When true, the company form is shown first, provided the
+     * account has one; otherwise the extra is ignored and the user form is shown first.
+     */
+    public static final String EXTRA_SHOW_COMPANY = "show_company";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -125,12 +131,17 @@
             mCompanyCreditRequest = mUserData.getCompanyCreditRequest();
         }
 
-        // Both fragments are created once and kept for the activity's life; only the user form is
+        // Both fragments are created once and kept for the activity's life; only one form is
         // added at first, and flip swaps in the other one later.
         manager = getSupportFragmentManager();
         mUserFragment = new ProfileUserFragment();
         mCompanyFragment = new ProfileCompanyFragment();
-        manager.beginTransaction().add(R.id.container, mUserFragment).commit();
+        // The company form opens first only on request, and only for accounts that have it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COMPANY, false) && showCompanyForm()) {
+            manager.beginTransaction().add(R.id.container, mCompanyFragment).commit();
+        } else {
+            manager.beginTransaction().add(R.id.container, mUserFragment).commit();
+        }
     }
 
     @Override
